When a BenefitDescriptor is printed for troubleshooting, its dates are hard to trust. They appear in whatever time zone the JVM happens to use and without milliseconds, so the same value can read as a different day on two machines, and two descriptors that are not equal can print identically. Nothing draws attention to a coverage period or open enrollment window that ends before it starts either. The printed form should show every date exactly and independently of the machine, and should point out a reversed range. Other fields, the layout and the printing of unset dates should stay as they are.

The printed form of a descriptor is the only diagnostic this class offers, and four of its ten field lines are dates. Today each date goes through toIndentedString, which calls toString on whatever it gets and indents any continuation lines. That suits strings, numbers and the enum, but for a Date it means Date.toString, which renders in the JVM's default zone and stops at whole seconds.

Both habits hurt here. Take an effectiveDate of 1483228800000 milliseconds. On a JVM running in UTC the present line reads "Sun Jan 01 00:00:00 UTC 2017", and on one set to New York it reads "Sat Dec 31 19:00:00 EST 2016". The value is the same, but a reader comparing two logs sees a different day and year, which is a bad trap for benefit dates that tend to sit on midnight boundaries. With the new code both machines print 2017-01-01T00:00:00Z.

The lost milliseconds matter because descriptors match only when every field matches under Objects.equals, and Date equality goes down to the millisecond. A descriptor dated 1483228800250 is therefore unequal to the one above while printing exactly the same text today, so someone puzzling over a failed comparison gets no help from the output. Afterwards the second one prints 2017-01-01T00:00:00.250Z and the difference is plain.

The simplest route might seem to be teaching toIndentedString about dates with an instanceof check. I prefer a separate describeDate, because toIndentedString has one clear job, and the call sites already know which fields are dates. For the format I use Instant, whose toString is ISO-8601 in UTC and prints a fraction only when there is one. That avoids a SimpleDateFormat, which would need a pattern and an explicit zone and is not safe to share between threads. I build it from getTime instead of calling toInstant, since java.sql.Date is a Date but throws from toInstant, and a diagnostic method must not fail on a value the setters accept.

The second gap is the pair of ranges. An expirationDate earlier than effectiveDate prints as two ordinary lines today, and the same goes for the open enrollment pair. With effectiveDate at 1483228800000 and expirationDate at 1480550400000, the new expiration line reads 2016-12-01T00:00:00Z (before effectiveDate). The remark belongs on the end date's own line, so the layout stays at one line per field. I do not want to reject such a descriptor in a setter: the two dates arrive one at a time, and refusing data is a different decision from describing it.

The edge cases are few. A null date still prints as null, and if either bound is null there is no remark, because an unset bound gives nothing to compare. Equal start and end dates get no remark either; only an end strictly before its start does. A java.sql.Timestamp would lose anything finer than a millisecond in the new text, but these fields are probably filled with plain Date values from JSON, so I accept that.

The text of the date lines does change, so anything that parses this output would notice. That would be an odd thing to depend on, but it is still worth a quick search of the program. BenefitResponse hands out a list of these descriptors through getBenefitDescriptors, and that keeps working as before, since only the rendering is different. The header comment says every field is printed by way of toIndentedString, which stops being true, so it has to be reworded too.

A test should print the same descriptor under two different default time zones and expect identical text, then check that dates 250 milliseconds apart print differently. It should cover each range reversed, with equal bounds, and with one bound null, and expect the remark only in the reversed case, naming the right start field. One more case with a java.sql.Date would pin down that printing does not throw.

@@ -3,13 +3,15 @@
  * names. It offers two ways to write each field: plain void setters for bean-style binding, and
  * chainable methods named after the fields that return this for fluent building. equals and
  * hashCode both cover the same ten fields, so two descriptors match only when every field matches
- * under Objects.equals. toString prints one indented line per field by way of toIndentedString.
+ * under Objects.equals. toString prints one indented line per field; it writes dates as UTC
+ * instants and adds a remark to the end date of a range that ends before it starts.
  */
 package com.valvizo.benefitfocusapp.model.benefit;
 
 import com.valvizo.benefitfocusapp.model.swagger.OfferTypeEnum;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -75,6 +77,32 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Writes a date as an ISO-8601 instant in UTC, for example 2017-01-01T00:00:00.250Z. Unlike
+   * Date.toString, the result does not depend on the default time zone of the JVM and keeps the
+   * milliseconds, so dates that are not equal do not look the same. Returns "null" for null.
+   */
+  private String describeDate(Date date) {
+    if (date == null) {
+      return "null";
+    }
+    // Goes through getTime because java.sql.Date throws from toInstant.
+    return Instant.ofEpochMilli(date.getTime()).toString();
+  }
+
+  /**
+   * Writes the end date of a range like describeDate, followed by a remark naming the start field
+   * when the end lies before the start.
+   */
+  private String describeRangeEnd(Date end, String startName, Date start) {
+    String text = describeDate(end);
+    // With either bound unset there is nothing to compare, so no remark is made.
+    if (start == null || end == null || end.getTime() >= start.getTime()) {
+      return text;
+    }
+    return text + " (before " + startName + ")";
   }
 
   @Override
@@ -120,12 +148,14 @@
     sb.append("    sponsorId: ").append(toIndentedString(sponsorId)).append("\n");
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
     sb.append("    offerType: ").append(toIndentedString(offerType)).append("\n");
-    sb.append("    effectiveDate: ").append(toIndentedString(effectiveDate)).append("\n");
-    sb.append("    expirationDate: ").append(toIndentedString(expirationDate)).append("\n");
+    sb.append("    effectiveDate: ").append(describeDate(effectiveDate)).append("\n");
+    sb.append("    expirationDate: ")
+        .append(describeRangeEnd(expirationDate, "effectiveDate", effectiveDate)).append("\n");
     sb.append("    externallyManaged: ").append(toIndentedString(externallyManaged)).append("\n");
     sb.append("    sortOrder: ").append(toIndentedString(sortOrder)).append("\n");
-    sb.append("    openEnrollmentStartDate: ").append(toIndentedString(openEnrollmentStartDate)).append("\n");
-    sb.append("    openEnrollmentEndDate: ").append(toIndentedString(openEnrollmentEndDate)).append("\n");
+    sb.append("    openEnrollmentStartDate: ").append(describeDate(openEnrollmentStartDate)).append("\n");
+    sb.append("    openEnrollmentEndDate: ")
+        .append(describeRangeEnd(openEnrollmentEndDate, "openEnrollmentStartDate", openEnrollmentStartDate)).append("\n");
     sb.append("}");
     return sb.toString();
   }
